In the tiled map view, the zoom-rescaling and scroll-clamping formulas are each written out twice, once per axis, with only width/height swapped. A fix to one axis can easily miss the other. Each rule should be stated once, with behaviour unchanged.

In `setZoom`, the step that keeps the centre point in place is one long expression for `scrollX` and a second one for `scrollY`. They are identical except that one uses `getWidth()` and the other `getHeight()`. `scrollBy` has the same problem: the nested `Math.max`/`Math.min` clamp appears twice. Each pair differs only in its axis inputs. That makes it easy to mistype one of them, for example by mixing a width into the vertical line. It also means any change to the rule, such as rounding or centring a map smaller than the view, has to be made twice and kept in step by hand.

I will pull each rule into a small private static method that takes plain ints. `rescale(scroll, viewport, from, to)` computes the position that keeps the viewport centre fixed. `clamp(scroll, delta, content, viewport)` bounds the moved offset to the scrollable range. The callers then read as one line per axis. I prefer this to a two-element array or a shared `Rect`, because the fields stay as they are and `onDraw` keeps reading `scrollX` and `scrollY` directly. Making the methods static with int arguments also keeps them independent of view state, so they are easy to reason about.

The arithmetic must stay exactly the same, including evaluation order and truncation. `(scroll + viewport / 2.0) * to / from - viewport / 2.0` is evaluated left to right in double and then cast to int, just as before. The existing guard that both sets exist and that the old one has positive width and height stays in `setZoom`, so `from` is never zero. Callers set a configuration set and then call `setZoom`, and they read `getZoom`. Neither sees any difference.

Two examples show the values. With `scrollX` 100, a view width of 400, and set widths going from 1000 to 2000, both the old and new code give (300 × 2000 / 1000) − 200 = 400. In `scrollBy`, with a set width of 2000, a view width of 400, `scrollX` 1700 and dx 50, both give max(0, min(1600, 1750)) = 1600. A map narrower than the view still clamps to 0. A test could pin these values down directly against the helpers only through reflection, since they are private.

@@ -62,8 +62,8 @@
         ConfigurationSet from = configurationSets.get(this.zoom);
         ConfigurationSet to = configurationSets.get(zoom);
         if (from != null && to != null && from.getWidth() > 0 && from.getHeight() > 0) {
-            scrollX = (int) ((scrollX + getWidth() / 2.0) * to.getWidth() / from.getWidth() - getWidth() / 2.0);
-            scrollY = (int) ((scrollY + getHeight() / 2.0) * to.getHeight() / from.getHeight() - getHeight() / 2.0);
+            scrollX = rescale(scrollX, getWidth(), from.getWidth(), to.getWidth());
+            scrollY = rescale(scrollY, getHeight(), from.getHeight(), to.getHeight());
         }
         this.zoom = zoom;
         scrollBy(0, 0);
@@ -73,8 +73,8 @@
     public void scrollBy(int dx, int dy) {
         ConfigurationSet set = configurationSets.get(zoom);
         if (set != null) {
-            scrollX = Math.max(0, Math.min(Math.max(0, set.getWidth() - getWidth()), scrollX + dx));
-            scrollY = Math.max(0, Math.min(Math.max(0, set.getHeight() - getHeight()), scrollY + dy));
+            scrollX = clamp(scrollX, dx, set.getWidth(), getWidth());
+            scrollY = clamp(scrollY, dy, set.getHeight(), getHeight());
         }
         invalidate();
     }
@@ -82,6 +82,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /** Offset along one axis that keeps the viewport's center fixed when the content size changes. */
+    private static int rescale(int scroll, int viewport, int from, int to) {
+        return (int) ((scroll + viewport / 2.0) * to / from - viewport / 2.0);
+    }
+
+    /** Moves an offset along one axis and keeps it within the scrollable range of the content. */
+    private static int clamp(int scroll, int delta, int content, int viewport) {
+        return Math.max(0, Math.min(Math.max(0, content - viewport), scroll + delta));
     }
 
     private Bitmap tile(ConfigurationSet set, int row, int col) {
